The chart chooser can list chart files alphabetically or newest first, but not by size. Charts differ hugely in size, from a small harbour sheet to a whole coastline, and users who need to find the detailed chart, or to see which files take the most storage, have no way to put the big ones at the top. Please add a "fileSize" sort mode, matched without regard to case like "lastModified", that lists the largest file first and orders files of equal size by name. The existing modes and the fallback to name order must behave exactly as today.

Right now the lister filters the directory for names containing ".mbtiles" or ".sgtiles" and sorts them with an anonymous Comparator that reads the static sortMode field. The comparator knows one special mode. If sortMode equals "lastModified" ignoring case, it compares the modification times with the arguments swapped, so the newest file comes first. Every other value falls into the else branch and compares lower-cased names. So a caller that passes "fileSize" today gets alphabetical order. Nothing fails, but the request is silently ignored. The class has no notion of ordering by size at all.

The mode names are also bare string literals. "lastModified" sits inside the comparator and "alphabetical" appears only in the javadoc and in the chooser activity's call. With a third mode coming, I want the accepted names in one place. I will expose them as public constants next to the sortMode field: one for alphabetical, one for lastModified and one for fileSize. The constant values are exactly the strings callers already pass, so the chooser's call with "alphabetical" still compiles and still gets name order. The comparator will compare against the constants with equalsIgnoreCase, as it does today.

For the size branch I will use File.length() and swap the arguments, which mirrors the lastModified branch. That gives descending order, largest first. That branch has no tie-break, and I am deliberately not adding one there, because it would change the order callers see today. For size I do want a tie-break. Chart files made by the same tool with the same bounds and zoom levels can have identical byte counts, and I want their order to be predictable. Equal sizes therefore fall back to the same lower-cased name comparison that the alphabetical mode uses. I considered leaning on the stability of Arrays.sort instead, but that only keeps the order listFiles returns, and that order is unspecified.

Because both the size branch and the else branch need the name comparison, I will move it into a small private static helper, compareNames, at the bottom of the class. The else branch then calls the helper. Its result stays exactly the old expression, the first name lower-cased and compared to the second name lower-cased, so alphabetical output does not change by a single position.

Take a directory with a.mbtiles at 10 MB, B.sgtiles at 50 MB and c.mbtiles at 50 MB. With sortMode "fileSize", the present code goes to the else branch and returns a.mbtiles, B.sgtiles, c.mbtiles. With the new code, B.sgtiles and c.mbtiles tie on size and are ordered by lower-cased name, "b.sgtiles" before "c.mbtiles", and a.mbtiles comes last: B.sgtiles, c.mbtiles, a.mbtiles. Passing "FILESIZE" gives the same result, since the match ignores case. Passing "alphabetical", or any unknown string such as "name", still gives a.mbtiles, B.sgtiles, c.mbtiles, as before.

Some edge cases. File.length() returns 0 when the length cannot be determined. The filter also accepts a directory whose name happens to contain ".mbtiles", and its length is probably meaningless. Both cases just sort toward the end, which is harmless. A null sortMode throws a NullPointerException in the comparator today, and it still does. Guarding against that is not part of this task, so I leave it. The empty-directory message entry and the null result for an unlistable directory are untouched.

Besides the comparator, the header comment that describes the sort order has to mention the new mode and its tie-break, or it becomes incomplete. The javadoc on listChartFiles lists the accepted modes as alphabetical and lastModified, and needs fileSize added. The constants get one-line comments in the same style as the sortMode field's comment. No other file has to change. The chooser can start offering the new mode later by passing the constant.

A test should create three files in a temporary directory with sizes written to match the example, and assert the order for "fileSize" and "FileSize". It should assert that "alphabetical" and an unknown mode still produce name order. A fourth file of equal size with a name whose order changes only when case is ignored would pin the case-insensitive tie-break. A separate case with different modification times should confirm that "lastModified" still puts the newest file first.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the files in a directory whose names contain ".mbtiles" or ".sgtiles". They
- * are sorted newest first when the sort mode is "lastModified" (ignoring case), and otherwise by
+ * are sorted newest first when the sort mode is "lastModified", largest first when it is
+ * "fileSize" (both ignoring case, with files of equal size ordered by name), and otherwise by
  * lower-cased name. The directory is created first if possible. The result is null when the
  * directory does not exist or cannot be listed, and a single message entry when no file matches.
  */
@@ -17,8 +18,17 @@
      */
     static String sortMode;
 
+    /** Sort mode that orders files by lower-cased name; also used for any unknown mode. */
+    public static final String SORT_ALPHABETICAL = "alphabetical";
+
+    /** Sort mode that puts the most recently modified file first. */
+    public static final String SORT_LAST_MODIFIED = "lastModified";
+
+    /** Sort mode that puts the largest file first, ties ordered by lower-cased name. */
+    public static final String SORT_FILE_SIZE = "fileSize";
+
     /***
-     * sort modes can be: <br/>-alphabetical<br/>-lastModified
+     * sort modes can be: <br/>-alphabetical<br/>-lastModified<br/>-fileSize
      *
      * @param path directory path for chart files
      * @param sortMode sort mode
@@ -55,12 +65,20 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
-                        if (ChartFileLister.sortMode.equalsIgnoreCase("lastModified")) {
+                        if (ChartFileLister.sortMode.equalsIgnoreCase(SORT_LAST_MODIFIED)) {
                             // The arguments are swapped to give descending order, so the most
                             // recently modified file comes first.
                             return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                        } else if (ChartFileLister.sortMode.equalsIgnoreCase(SORT_FILE_SIZE)) {
+                            // The arguments are swapped to give descending order, so the largest
+                            // file comes first. Files of equal size fall back to the name order.
+                            int bySize = Long.valueOf(f2.length()).compareTo(f1.length());
+                            if (bySize != 0) {
+                                return bySize;
+                            }
+                            return compareNames(f1, f2);
                         } else {
-                            return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+                            return compareNames(f1, f2);
                         }
                     }
                 });
@@ -77,4 +95,12 @@
 
         return chartFiles;
     }
+
+    /**
+     * Compares two files by their lower-cased names, as used by the alphabetical order and as the
+     * tie-break of the size order.
+     */
+    private static int compareNames(File f1, File f2) {
+        return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+    }
 }
